For the VOD feed lists, the post button depends on finding a topic, and that lookup is fragile. If the feeds arrive before the topic and the first feed has no topic, the screen crashes. If the first load came back empty or the topic fetch failed, a later pull-to-refresh never recovers a topic, so posting stays unavailable.

For the two VOD types, mTopic starts as null and is filled by the topic fetch. If the first feed page arrives first, the success callback in onViewCreated falls back to mFeeds.get(0).topics.get(0). That reads only the first feed and assumes it carries at least one topic, which the code comment itself admits. A feed with an empty topics list makes topics.get(0) throw inside the callback. A null list fails in the same way.

The second gap is in onRefresh. Its success block is a copy of the first load without the fallback. Its comment says so plainly. So when the topic fetch fails and the first page was empty, mTopic stays null and mPostBtn stays GONE for the life of the fragment, even after a refresh brings back feeds that clearly carry the topic. For the non-VOD types mTopic is set from the arguments before any load, so the fallback never fires there and nothing changes for them.

I want one rule in both callbacks: while mTopic is null, walk mFeeds and take the first topic of the first feed whose topics list is non-null and non-empty. Make the button visible at that moment, then stop. Feeds without topics are skipped instead of trusted. If no feed has a topic, mTopic stays null and the button stays hidden, as it does today when nothing is known. I keep the loop inline in each callback because the file already repeats the two success blocks side by side. I also update the onRefresh comment, since it would otherwise say the topic is not filled in.

Two examples. Say the first page holds feed A with an empty topics list and feed B with topic T, and the topic fetch is still pending. Today get(0) on A's list throws. With the new loop, mTopic becomes T and the button shows. Now say the first load returns no feeds and the topic fetch fails. Today a refresh that returns B leaves the button GONE. With the new loop the refresh sets mTopic to T and shows the button. A test should cover these two cases. It should also confirm that a topic already set by getTopicById is never replaced from the feeds.

@@ -252,10 +252,15 @@
                 }else{
                     mEmptyView.hide();
                     // If the feeds arrive before the topic fetch, the first topic of the first
-                    // feed is used. This assumes that feed has at least one topic.
+                    // feed that carries one is used; feeds without topics are skipped.
                     if(mTopic == null){
-                        mTopic = mFeeds.get(0).topics.get(0) ;
-                        mPostBtn.setVisibility(View.VISIBLE);
+                        for(FeedItem feed : mFeeds){
+                            if(feed.topics != null && feed.topics.size() > 0){
+                                mTopic = feed.topics.get(0) ;
+                                mPostBtn.setVisibility(View.VISIBLE);
+                                break ;
+                            }
+                        }
                     }
                 }
             }
@@ -304,8 +309,8 @@
 
     @Override
     public void onRefresh() {
-        // Same as the first load in onViewCreated, except that a missing topic is not filled in
-        // from the feeds.
+        // Same as the first load in onViewCreated, including filling in a missing topic from the
+        // first feed that carries one.
         UmengDataApi.getInstance().getTopicFeeds(mTopicId, new UmengDataApi.OnFetchResultListener<List<FeedItem>>() {
             @Override
             public void onResultSuccess(ResponseBean<List<FeedItem>> responseBean) {
@@ -318,6 +323,15 @@
                     mEmptyView.show();
                 }else{
                     mEmptyView.hide();
+                    if(mTopic == null){
+                        for(FeedItem feed : mFeeds){
+                            if(feed.topics != null && feed.topics.size() > 0){
+                                mTopic = feed.topics.get(0) ;
+                                mPostBtn.setVisibility(View.VISIBLE);
+                                break ;
+                            }
+                        }
+                    }
                 }
             }
 
